The RealizarServicio form and the accept confirmation are only ever confirmed in these pickup tests. Nothing checks that backing out changes nothing. Cancelling the done, done-with-reserves or reject form, or declining the accept prompt, should leave the pickup in its state, keep its menu and its row where they were, queue no outgoing message and send no state on the next sync. A reason picked in a cancelled reserves form should also not carry over into the next form. The tests need a way to cancel a form, and cases that cover backing out from both the detail and the contextual bar.

Today every test that reaches the RealizarServicio form goes through `confirm`. That helper clicks the dialog's `BUTTON_POSITIVE` and idles the main looper. Every prompt that is answered is answered with `press(BUTTON_POSITIVE)`. The only path the suite exercises is therefore the one that stores a new state and queues a message, and `waitForEstado` is built around that path. The other half of each dialog is never pressed. Cancelling is at least as common on a device as confirming, because a driver opens the wrong form and backs out. If cancelling stored a state, or left a half-built message in the outgoing queue, it would be sent at the next sync and the server would record a rejection or a completion that never happened.

I want to close the form either way from the tests, so the press on a form button becomes one small helper that takes the button. `confirm` keeps its signature and behaviour and now calls it with `BUTTON_POSITIVE`. A matching `cancel` calls it with `BUTTON_NEGATIVE`. I keep `confirm` rather than replacing its call sites, because three existing calls read naturally as they are.

The reserves form is the only place where the tests pick a reason. Today that takes two lines with a cast in the reject test: a click on `cbRazones`, then `performItemClick` on the latest dialog's list view. The new cases need the same steps, so they move into a helper that takes the form and the position. The helper also idles the main looper, so that whatever the click posts has run before the test looks at the buttons.

That idle matters for a check that the present test only states in a comment. The comment says that picking the first reason enables the positive button, but the test asserts only that the button starts disabled. It then goes straight to `confirm`. `performClick` fires the click listener whether or not the button is enabled, so the enabling itself is never verified. A small predicate that reports whether the positive button is enabled lets that test assert `false` before the pick and `true` after it. For the first reason the current test gives only `false` then an unchecked confirm. With the new lines it gives `false` and then `true`. That is a sharper check, and nothing is loosened.

The accept prompt on the detail is not the RealizarServicio form, but the same question applies to it. In the accept-and-done test I first decline the confirmation with `press(BUTTON_NEGATIVE)`. Then I assert three things. The state is still 10, pending acceptance. The outgoing queue count is 0. The menu still offers accept, reject and more, in that order. After that the test reopens the prompt and goes on exactly as before. The later `assertContains(dialogText(), ...)` still reads the newest dialog, which is the reopened one, so the message check keeps its meaning. The final `tipos(6002)` assertion of 103 then 112 gains weight: it now also shows that the declined prompt sent nothing in between.

For the detail I add a separate test on 6003, which is accepted in the seed. It opens done-without-reserves and cancels it, then opens done-with-reserves, picks the first reason and cancels. After each cancel, `form(detail)` must return null, which proves that the fragment with tag "RealizarServicio" is gone after settling. The pickup must still be in state 3, and the menu must still offer both ways to finish plus more. The queue must be empty. After `runSync`, `tipos(6003)` must be empty and the argument-free `assertSynced()` must pass. That last helper, called with no ids, checks only the empty queue and the absence of temporary ids, which is exactly what a cancelled path should leave.

For the list I add a test that works through the contextual bar, because that path builds the form from a different activity. It records the rows first. It cancels a reject on López and checks state 10. It then cancels a done-with-reserves on Sol after picking a reason and checks state 3. The rows must then be unchanged. This is the mirror of the existing reject test, where confirming done-with-reserves removes Sol from the pending list. The test then long-presses Sol once more and opens the reserves form again, and asserts that its positive button starts disabled. This pins down that a cancelled pick is not remembered by the next form instance. Finally it checks the empty queue, runs a sync, and asserts that neither 6002 nor 6003 has any sent state.

I compare the rows as a whole list against the list read before any action. I do not hard-code the three names, because the card list's type and order are set by the screen, not by this test. Comparing before and after says what matters, that nothing moved, without adding an assumption about the list.

The accept-all prompt that opens with the card list is dismissed first, as in two of the other list tests. Dismissing it is not pressing its negative button, so I do not make claims about it. It stays out of scope, and 6001 is not looked at in the new list test.

A few edge cases shape how the assertions are built. First, `form()` settles before it looks up the fragment, so a dismissal that commits its fragment transaction later on the main looper is already applied when the null check runs. Second, the reasons list is an AlertDialog of its own. After the pick it is no longer the dialog the form's buttons belong to, so `close` goes through `form.getDialog()` rather than `ShadowDialog.getLatestDialog()`. `press` uses the latest dialog, which would be the wrong one here. Third, `tipos` filters the server's received list by pickup id, so an empty result is a direct statement that nothing for that pickup reached the server.

The file's opening comment says that each test waits until a state change is stored and queued before it syncs. That is no longer the whole story. I extend it to say that when a prompt or form is cancelled, the tests instead check that nothing was stored or queued.

The one new import is `BUTTON_NEGATIVE`, taken statically from `DialogInterface` next to `BUTTON_POSITIVE`. Everything else the new lines call is already used in the file in the same way: `estado`, `assertMenu`, `rows`, `longPress`, `openDetail`, `runSync`, `tipos`, `assertSynced` and the `SyncMessageOutDao` count.

Outside the tests nothing changes. The helpers are private, no test method is renamed, and every existing assertion stays. The reject test's reason pick behaves as before, with an extra idle, and it checks one more fact.

@@ -5,7 +5,9 @@
  * loginAndSync. It then builds each next activity from the intent the previous screen started,
  * acts on menus, dialogs and rows, and waits until a state change is both stored and queued as an
  * outgoing message. Only then does it run a sync and check, through sent and tipos, the states the
- * server received in order. Rows are always found by client name through rows(), because their
+ * server received in order. When a prompt or form is cancelled instead, the tests check that no
+ * state was stored or queued and that the sync sends none. Rows are always found by client name
+ * through rows(), because their
  * positions change with the list type and the order.
  */
 package com.valvodex.spaintir;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,6 +184,13 @@
     public void acceptAndDoneWithoutReservesFromTheDetailAreSentOnTheNextSync() throws Exception {
         loginAndSync();
         DetalleRecogidaActivity detail = openDetail(6002);
+        // Declining the confirmation stores nothing: the pickup stays pending acceptance, no
+        // message is queued and the menu still offers accept and reject.
+        detail.onOptionsItemSelected(detail.mToolbar.getMenu().findItem(R.id.action_aceptar_recogida));
+        press(BUTTON_NEGATIVE);
+        assertEquals(10, estado(6002));
+        assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
+        assertMenu(detail.mToolbar.getMenu(), R.id.action_aceptar_recogida, R.id.action_rechazar_recogida, R.id.action_more);
         detail.onOptionsItemSelected(detail.mToolbar.getMenu().findItem(R.id.action_aceptar_recogida));
         // The confirmation names the client, the plaza and the street address of the pickup.
         assertContains(dialogText(), "¿Aceptar la recogida de " + LOPEZ + " en Madrid Centro, Calle Mayor 12");
@@ -206,6 +216,31 @@
         // made.
         assertEquals(Arrays.asList(103, 112), tipos(6002));
         assertSynced(6002);
+    }
+
+    @Test
+    public void cancellingTheFormOnTheDetailKeepsTheStateAndTheMenuAndSendsNothing() throws Exception {
+        loginAndSync();
+        DetalleRecogidaActivity detail = openDetail(6003);
+        // Each way to finish an accepted pickup opens the form; cancelling it closes the form and
+        // stores nothing, even after a reason was picked.
+        detail.onOptionsItemSelected(detail.mToolbar.getMenu().findItem(R.id.action_realizar_sin_reservas));
+        cancel(form(detail));
+        assertNull(form(detail));
+        detail.onOptionsItemSelected(detail.mToolbar.getMenu().findItem(R.id.action_realizar_con_reservas));
+        RealizarServicioFragment reserves = form(detail);
+        pickReason(reserves, 0);
+        cancel(reserves);
+        assertNull(form(detail));
+        // The pickup is still accepted, so the menu still offers both ways to finish.
+        assertEquals(3, estado(6003));
+        assertMenu(detail.mToolbar.getMenu(), R.id.action_realizar_sin_reservas, R.id.action_realizar_con_reservas, R.id.action_more);
+
+        // Nothing was queued, so the sync sends no state for the pickup.
+        assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
+        runSync();
+        assertTrue(tipos(6003).isEmpty());
+        assertSynced();
     }
 
     @Test
@@ -227,9 +262,9 @@
         // With reserves the positive button starts disabled; cbRazones opens a list dialog, and
         // picking its first item enables it.
         RealizarServicioFragment reserves = form(list);
-        assertFalse(((AlertDialog) reserves.getDialog()).getButton(BUTTON_POSITIVE).isEnabled());
-        reserves.getDialog().findViewById(R.id.cbRazones).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertFalse(canConfirm(reserves));
+        pickReason(reserves, 0);
+        assertTrue(canConfirm(reserves));
         confirm(reserves);
         waitForEstado(6003, 8);
         List<String> pending = rows(list);
@@ -242,6 +277,41 @@
         // Picking that first reason sends IdTipoEstadoRazon 5 with the done-with-reserves state.
         assertEquals(5, sent(6003).get(0).get("IdTipoEstadoRazon").getAsInt());
         assertSynced(6002, 6003);
+    }
+
+    @Test
+    public void cancellingTheFormFromTheContextualBarLeavesTheRowsAndSendsNothing() throws Exception {
+        ListRecogidaActivity list = openList(cardIntent(loginAndSync())).get();
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> before = rows(list);
+        // A reject cancelled at once keeps López pending acceptance.
+        longPress(list, LOPEZ).performIdentifierAction(R.id.action_rechazar_recogida, 0);
+        cancel(form(list));
+        assertNull(form(list));
+        assertEquals(10, estado(6002));
+
+        // Done with reserves cancelled after a reason was picked keeps Sol accepted and in the
+        // list, unlike the confirmed form in the test above.
+        longPress(list, SOL).performIdentifierAction(R.id.action_realizar_con_reservas, 0);
+        RealizarServicioFragment reserves = form(list);
+        pickReason(reserves, 0);
+        assertTrue(canConfirm(reserves));
+        cancel(reserves);
+        assertNull(form(list));
+        assertEquals(3, estado(6003));
+        assertEquals(before, rows(list));
+
+        // The cancelled pick is not kept: a new form starts with its positive button disabled.
+        longPress(list, SOL).performIdentifierAction(R.id.action_realizar_con_reservas, 0);
+        assertFalse(canConfirm(form(list)));
+        cancel(form(list));
+
+        // Nothing was queued, so the sync sends no state for either pickup.
+        assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
+        runSync();
+        assertTrue(tipos(6002).isEmpty());
+        assertTrue(tipos(6003).isEmpty());
+        assertSynced();
     }
 
     @Test
@@ -495,8 +565,31 @@
     }
 
     private static void confirm(RealizarServicioFragment form) {
-        ((AlertDialog) form.getDialog()).getButton(BUTTON_POSITIVE).performClick();
+        close(form, BUTTON_POSITIVE);
+    }
+
+    /** Closes the form through its negative button, which must store and queue nothing. */
+    private static void cancel(RealizarServicioFragment form) {
+        close(form, BUTTON_NEGATIVE);
+    }
+
+    private static void close(RealizarServicioFragment form, int button) {
+        // The button is taken from the form's own dialog, since a reasons list may have been the
+        // latest dialog shown.
+        ((AlertDialog) form.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the reasons list from cbRazones and picks the item at the given position. */
+    private static void pickReason(RealizarServicioFragment form, int position) {
+        form.getDialog().findViewById(R.id.cbRazones).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the form's positive button is enabled; performClick alone would ignore that. */
+    private static boolean canConfirm(RealizarServicioFragment form) {
+        return ((AlertDialog) form.getDialog()).getButton(BUTTON_POSITIVE).isEnabled();
     }
 
     private static void assertMenu(Menu menu, Integer... ids) {
